The floating native ad is placed once, at a spot worked out from the configured screen percentages, and then it stays there for good. If it covers something the user needs, there is no way to move it out of the way short of closing it. A floating ad should be draggable with a finger. It must stay inside the area it floats in. Ordinary taps must keep working as they do today: on the media, on the labels and on the close button. A small finger jitter must not count as a drag.

Today `isAdAvailable` does all of the positioning. For most platforms it turns the configured `marginX` and `marginY` percentages into pixel offsets. It centres the ad on that point, clamps the offsets into `[0, screenWidth - width]` and `[0, screenHeight - height]`, and stores them as `leftMargin` and `topMargin` on a `FrameLayout.LayoutParams` that it sets on the view. After that nothing touches those margins again. The view adds children and layout params and calls `setLayoutParams` on itself, so it is probably a `FrameLayout`-like `ViewGroup`. It has no touch handling of its own. A finger that lands on the ad and slides simply reaches whichever child is underneath, and the ad does not move.

What I want is for the view to follow the finger once the finger has clearly moved. Taps must keep reaching the children untouched. The usual Android way to do this in a container is to watch the gesture in `onInterceptTouchEvent` and only start intercepting once the movement passes the system touch slop. Until that point every event flows to the children as before. The close `ImageView` still gets its click, and whatever click wiring `adBinder` sets up on the media still fires. Once the drag starts, the framework sends `ACTION_CANCEL` to the child that held the gesture, so a drag never turns into a click on the ad.

I considered putting an `OnTouchListener` on `container` instead. That only sees events that no child has consumed, so a drag that starts on the media or on a label would never be seen. Intercepting at the ad view's own level covers the whole surface. It also keeps the logic next to the code that decides the position in the first place.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it in `initViews`, where the other per-context setup lives. One detail matters here. `opaque` has a field initializer, and if the base constructor calls `initViews`, that initializer would run afterwards and overwrite whatever `initViews` wrote. So the new drag fields get no initializers at all, and the value stored in `initViews` survives either way. I compare the squared distance against the squared slop so that a diagonal move counts the same as a straight one.

The drag state is small. It holds the raw screen coordinates of the down event, the `leftMargin` and `topMargin` in effect at that moment, and a `dragging` flag. On every move I set the margins to the start margins plus the raw delta, clamp them, and call `setLayoutParams` again, which triggers a relayout in the parent. I use raw coordinates on purpose. The view itself moves during the gesture, so view-local coordinates would shift under the finger and the ad would jitter.

Reading and writing the margins goes through `ViewGroup.MarginLayoutParams`, not `FrameLayout.LayoutParams`. The params set in `isAdAvailable` are a `FrameLayout.LayoutParams`, but once the view sits in a parent, that parent may have converted them to its own type. Every margin-aware type extends `MarginLayoutParams`. If the params are not margin params at all, moving is simply skipped, because there is no offset to change. This needs an import of `ViewGroup`, alongside `MotionEvent` and `ViewConfiguration`.

Clamping during a drag has to use the same rule as the initial placement. Otherwise the two could disagree about what "on screen" means. So I pull the existing rule out into a small helper and use it in both places. The rule is: below zero becomes zero, above the maximum becomes the maximum, anything else is kept. The branches keep their exact order. That matters in the odd case where the ad is wider than the screen and the maximum is negative: the old code first checked `< 0`, and so does the helper, so the result is zero there too. The comment about percentages and keeping the ad on screen stays accurate as written.

For the drag limits I prefer the parent's actual size, because the margins are relative to the parent and not to the physical screen. When the parent is missing or not laid out yet (width or height zero), I fall back to the same screen resolution call that `isAdAvailable` already makes. The maximum offset is the limit minus `getWidth()` or `getHeight()`, the measured size of the ad view. It deliberately does not use `lp.width`, which could be a special value in a converted params object.

The touch path has two entry points. If a child consumes the down event, only `onInterceptTouchEvent` sees the gesture until the slop is exceeded. If nothing consumes it, for example a touch on the white border, the down event reaches the view's own `onTouchEvent`. That method must return true on down to receive the rest of the gesture, and it must drive the drag itself. I still call `super.onTouchEvent` so any behaviour in the base class keeps seeing the events. When a drag begins from inside `onTouchEvent`, I hand super a cancel copy of the event. That way any pressed state it set on down is cleared, since it will not see the matching up. In both paths, starting a drag also asks the parent to stop intercepting. This prevents a scrolling ancestor from stealing the gesture halfway.

`onInterceptTouchEvent` returns `dragging || super.onInterceptTouchEvent(ev)`, so if the base class ever intercepts for its own reasons, it still can. Up and cancel reset `dragging`, and `beginDrag` resets it again on every down. A stale flag from an interrupted gesture therefore cannot leak into the next one. Calling `beginDrag` twice for the same down, once from intercept and once from `onTouchEvent`, is harmless because it only records the same values again.

Take an example with a 1080 px wide parent, an ad view whose measured width is 404 px, and a `leftMargin` of 100. Today, sliding a finger 900 px to the right does nothing to the position. The child under the finger just sees a press and then a cancel or an up. With the change, the first move past the slop starts the drag. At the end the raw left is 100 + 900 = 1000, the maximum is 1080 − 404 = 676, and the margin settles at 676, flush with the right edge. A tap that moves only a pixel or two stays below the slop and reaches the child exactly as before.

Initial placement must not change. With `screenWidth` 1080, a configured `marginX` of 50 and a width of 400, the old code computes 540 − 200 = 340. That lies inside [0, 680], so it stays 340, and the helper gives the same 340. With `marginX` 0 the raw value is −200. Both forms turn that into 0. The exempt platforms still skip that block, so their configured offsets are used as given. If such an ad starts partly off screen, the first drag move pulls it inside the limits, which is what dragging should do anyway.

A test should pin down a few things. Moves below the slop must not intercept, and a click on the close image must still call `closeAd`. A move past the slop must intercept and shift `leftMargin` and `topMargin` by the raw delta. Offsets must clamp at zero and at parent size minus view size, and the fallback to the screen resolution must apply when the parent has no size yet. The initial offsets computed by `isAdAvailable` must be identical to today's for in-range, negative and overflowing inputs.

@@ -6,7 +6,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,14 @@
     private AdMediaContainer mediaView;
     private boolean opaque = true;
 
+    // Drag state; left without initializers so values written during initViews survive
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int dragStartLeft;
+    private int dragStartTop;
+    private boolean dragging;
+
     public NativeAdView(@NonNull Context context, @NonNull AdInfo2 adData) {
         super(context, adData);
     }
@@ -71,6 +82,7 @@
         mediaView = new AdMediaContainer(getContext());
         rootLayout = new LinearLayout(getContext());
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         container.setId(R.id.j7);
         mediaView.setId(R.id.zr1);
@@ -136,18 +148,8 @@
             LogUtils.log(screenTag, screenBuilder.append(TextDecoder.decodeString(new byte[]{}, 167)).append(screenHeight).toString());
 
             // Config values are percentages of the screen; center the ad on that point and keep it on screen
-            marginX = (int) (screenWidth / 100f * marginX - width / 2f);
-            marginY = (int) (screenHeight / 100f * marginY - height / 2f);
-            if (marginX < 0) {
-                marginX = 0;
-            } else if (marginX > screenWidth - width) {
-                marginX = screenWidth - width;
-            }
-            if (marginY < 0) {
-                marginY = 0;
-            } else if (marginY > screenHeight - height) {
-                marginY = screenHeight - height;
-            }
+            marginX = clampOffset((int) (screenWidth / 100f * marginX - width / 2f), screenWidth - width);
+            marginY = clampOffset((int) (screenHeight / 100f * marginY - height / 2f), screenHeight - height);
         }
         String layoutTag = TextDecoder.decodeString(new byte[]{}, 19);
         StringBuilder layoutBuilder = new StringBuilder();
@@ -187,6 +189,16 @@
         setLayoutParams(p1);
         setBackgroundColor(Color.WHITE);
         return true;
+    }
+
+    private static int clampOffset(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -309,4 +321,108 @@
     public void setMediaViewParams(View view) {
         mediaView.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touch landed on the ad itself rather than on a child that consumed it
+                beginDrag(ev);
+                super.onTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    startDrag();
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        dragging = false;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            dragStartLeft = ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            dragStartTop = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void moveTo(MotionEvent ev) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+        int[] bounds = getDragBounds();
+        int left = dragStartLeft + (int) (ev.getRawX() - downRawX);
+        int top = dragStartTop + (int) (ev.getRawY() - downRawY);
+        mlp.leftMargin = clampOffset(left, bounds[0] - getWidth());
+        mlp.topMargin = clampOffset(top, bounds[1] - getHeight());
+        setLayoutParams(mlp);
+    }
+
+    private int[] getDragBounds() {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                return new int[]{parent.getWidth(), parent.getHeight()};
+            }
+        }
+        Size2 screenSize = app.storage.DeviceInfo.getScreenResolution(AdManager.sharedInstance().getContext());
+        return new int[]{screenSize.getWidth(), screenSize.getHeight()};
+    }
 }
